The control bar at the bottom of the MP4 player stays on screen until the user taps the video again. Once playback starts it covers the bottom of the picture for the whole clip. The bar should slide away by itself after a few seconds without interaction. Moving the slider or pressing a control should keep it up.

Today the bar only changes visibility in two places. `onJNatMp4PlayerLoaded` slides it in when the file is loaded and then calls `playMp4`. `onVideoViewSingleTap` toggles it between `VISIBLE` with `anim_slide_in_bottom` and `GONE` with `anim_slide_out_bottom`. Nothing ever hides it on a timer, so after load it sits over the video until the user thinks to tap. That is awkward on a player that is meant to show over the lock screen and keep the display on.

I want a single delayed action that mirrors the hide branch of the tap handler. It closes `layout_play_mode`, and if `layout_video_bar` is visible it starts the slide-out animation and sets it to `GONE`. A small helper removes any pending copy and reposts it. I am posting it on `layout_video_bar` itself with `postDelayed` and `removeCallbacks` rather than creating a separate handler. That needs no new import, and the runnable only touches this activity's views. The delay lives in a `BAR_HIDE_DELAY_MS` field set to 5000 ms, so it is named and easy to tune.

The countdown starts in four situations. It starts when loading enables the slider, whether or not the bar had to be slid in. It starts when a tap slides the bar in, and a tap that slides it out cancels the pending hide. Every `onClick` restarts it, so choosing a speed from the menu or pressing play does not race the timer. Every `onProgressSlider` call restarts it too, so the bar cannot vanish under a finger that is dragging. Because each move pushes the hide back, the last move before release also sets the final countdown, and `onProgressEnd` needs nothing. One edge case remains. A finger held perfectly still on the slider for the full delay gets no move callbacks, so the bar can still hide then. I accept that. Taps on the movable views return early, and they leave the timer alone, which is right because they do not touch the bar. The load comment should also mention that the bar hides again.

Here is an example. A file loads at t=0 s. Today the bar is still up at t=60 s. With the new behaviour it slides out at t=5 s. A tap at t=10 s shows it again, and it would hide at t=15 s. If the user drags the slider at t=13 s, the hide moves to t=18 s. A second tap at t=12 s hides the bar immediately and cancels the pending hide. Opening the speed menu at t=14 s restarts the count, and then both the menu and the bar close at t=19 s.

A test should check four things. The bar is `GONE` once the delay has passed after load. A tap that shows the bar restarts the countdown. A slider move or control press postpones the hide. A hide that was cancelled by a tap does not fire later and leave the state wrong.

@@ -56,6 +56,27 @@
      */
     long mp4Duration = 0;
 
+    /**
+     * How long the control bar stays up without interaction before it slides out again, in
+     * milliseconds. The speed menu is closed along with it.
+     */
+    static final long BAR_HIDE_DELAY_MS = 5000;
+    final Runnable hideVideoBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layout_play_mode.setVisibility(View.GONE);
+            if (layout_video_bar.getVisibility() == View.VISIBLE) {
+                layout_video_bar.startAnimation(anim_slide_out_bottom);
+                layout_video_bar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    void scheduleHideVideoBar() {
+        layout_video_bar.removeCallbacks(hideVideoBarRunnable);
+        layout_video_bar.postDelayed(hideVideoBarRunnable, BAR_HIDE_DELAY_MS);
+    }
+
     VideoMoveView moveVideoView;
     VideoMoveView moveVideoView2;
 
@@ -102,6 +123,8 @@
             	// While dragging, playback is paused and every move seeks. For example, with
             	// duration 120,000,000 and p 0.25, seekPosition is 30,000,000, seconds is 30, and
             	// the text shows 30 seconds out of 120.
+            	// Each move also pushes back the bar's auto-hide, so it stays up through the drag.
+            	scheduleHideVideoBar();
             	JNat.getInstance().pauseMp4();
             	long seekPosition = (long)(mp4Duration * p);
             	long seconds = seekPosition/1000000;
@@ -138,6 +161,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any control press restarts the bar's auto-hide countdown.
+        scheduleHideVideoBar();
         if (v.getId() == R.id.Z8) {
         	JNat.getInstance().setMp4Mode(1);
             text_mode.setText("0.5x");
@@ -239,8 +264,10 @@
         if (layout_video_bar.getVisibility() == View.GONE) {
             layout_video_bar.setVisibility(View.VISIBLE);
             layout_video_bar.startAnimation(anim_slide_in_bottom);
+            scheduleHideVideoBar();
         }
         else if (layout_video_bar.getVisibility() == View.VISIBLE) {
+            layout_video_bar.removeCallbacks(hideVideoBarRunnable);
             layout_video_bar.startAnimation(anim_slide_out_bottom);
             layout_video_bar.setVisibility(View.GONE);
         }
@@ -337,8 +364,9 @@
     	textTime.setText(string);
 
 		// Now that the duration is known, seeking is allowed, the bar is shown, and playback
-		// starts without user input.
+		// starts without user input. The bar slides out again after BAR_HIDE_DELAY_MS untouched.
 		sliderView.setSlideEnable(true);
+		scheduleHideVideoBar();
 		if (layout_video_bar.getVisibility() == View.GONE) {
 			layout_video_bar.setVisibility(View.VISIBLE);
 			layout_video_bar.startAnimation(anim_slide_in_bottom);
